The HTML template report skill silently replaces an empty stored id, name or description with a default. When a skill turns up under the default id or with generic text, nothing in the logs says that a default was used, for which configuration, or whether the configuration was missing altogether. A missing localized text also passes without a trace. Please make each use of a default traceable at a debugging level, with the field, the configuration and the default involved, and warn when the localized default itself is unavailable. The values returned must stay exactly as they are.

Each of the three identity getters has the same shape. It returns the value held in skillBean when that object is present and the value is non-empty, and otherwise drops through to a default. For the id the default is BRIDGE_SKILL_NAME, and for the name and description it is whatever DoraI18nUtils.getText gives for the locale and key. The fall-through is deliberate, but it is completely quiet, and two different causes end in the same result: no configuration at all, and a configuration whose field is empty.

That matters most for the id. Two configurations that both lack an id report the same bridge name, and by that id they cannot be told apart from a skill built without any configuration. HtmlTemplateReportGenerationSkillCreator constructs this class straight from the config it holds, so an incomplete one probably travels this far without anyone remarking on it. The class that picks the default is the one place that knows both the field and the reason, so the message belongs here.

I consider logging once in the constructor, which would be quieter. However, the constructor only stores the reference, and the getters read the bean on each call. SkillBean is probably mutable, so a statement made at construction could be wrong by the time a name is asked for. The constructor also knows no locale, and the locale decides which text is looked up. Logging at the point of fallback describes what actually happened, so I accept one message per call and keep it at FINE, where it costs a level check and at most a short string concatenation when debugging is off.

The localized lookup deserves something stronger. Today its result is returned unexamined, so a blank name would go straight to the caller. I do not know for certain what DoraI18nUtils does for a key it lacks; it probably returns either nothing useful or the key itself, and that still has to be checked. Testing for null or empty text and for text equal to the key covers both conventions. Either case means a resource is missing, not that a user left a field blank, so WARNING is right. It will repeat on every such call, which I find acceptable for a packaging fault.

Take a configuration with id "abc" and an empty name, asked for its name in Locale.US. At present the caller receives the looked-up text and the log holds nothing from this class. Afterwards the caller receives the same text, and at FINE there is a message reading "HTML template report skill (configuration abc): no stored name, using", followed by the value of NAME_KEY and "in locale en_US". If the lookup gives an empty string, that empty string is still returned, with a WARNING naming the field, key and locale beside it.

With a null configuration, getId returns BRIDGE_SKILL_NAME now and continues to do so, while the FINE message describes the skill as "no configuration". With a configuration present but an empty id, the description becomes "configuration without id", which separates the two causes. There is a trap here: the text that describes the configuration must not call the skill's own getId. With an empty id and FINE enabled, that would log, describe and call getId again without end. Reading the id from skillBean directly avoids it. I put only the id in the messages, because a stored name or description adds nothing to the diagnosis.

For the logger I use java.util.logging, since it needs no new dependency and none of the lines I touch already use a logger. Whether the host platform forwards that output to its own log files at the desired level still has to be checked. The locale goes through as a message parameter or by string concatenation, so a null locale cannot make the logging itself fail.

A test should attach a handler to the class's logger at FINE and pin the returned values first, then the records. The cases worth having are a null configuration, an empty id, an empty name with a known id, and a fully filled configuration, which must produce no record at all. The empty id case at FINE also guards against the recursion. If the lookup can be made to return an empty string or the key, one more case should expect the WARNING together with the unchanged return value.

@@ -14,6 +14,8 @@
 import com.fr.stable.StringUtils;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * HTML 模板报告生成 Skill
@@ -28,6 +30,12 @@
     private static final String DESCRIPTION_KEY =
             "Fine-Plugin-ChatBI_Dora_Html_Template_Report_Generation_Skill_Description";
 
+    /**
+     * Shared by all instances, so every message says which configuration it is about.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(HtmlTemplateReportGenerationSkill.class.getName());
+
     private final SkillBean skillBean;
 
     public HtmlTemplateReportGenerationSkill(SkillBean skillBean) {
@@ -41,6 +49,7 @@
         if (skillBean != null && StringUtils.isNotEmpty(skillBean.getId())) {
             return skillBean.getId();
         }
+        logFallback("id", HtmlTemplateReportGenerationSkillCreator.BRIDGE_SKILL_NAME);
         return HtmlTemplateReportGenerationSkillCreator.BRIDGE_SKILL_NAME;
     }
 
@@ -56,7 +65,7 @@
         if (skillBean != null && StringUtils.isNotEmpty(skillBean.getName())) {
             return skillBean.getName();
         }
-        return DoraI18nUtils.getText(locale, NAME_KEY);
+        return getFallbackText("name", locale, NAME_KEY);
     }
 
     @Override
@@ -69,7 +78,41 @@
         if (skillBean != null && StringUtils.isNotEmpty(skillBean.getDescription())) {
             return skillBean.getDescription();
         }
-        return DoraI18nUtils.getText(locale, DESCRIPTION_KEY);
+        return getFallbackText("description", locale, DESCRIPTION_KEY);
+    }
+
+    /**
+     * Looks up the localized default for a field without a stored value. The text is returned
+     * exactly as the lookup gives it; an empty text or the bare key is only reported.
+     */
+    private String getFallbackText(String field, Locale locale, String key) {
+        logFallback(field, key + " in locale " + locale);
+        String text = DoraI18nUtils.getText(locale, key);
+        if (!StringUtils.isNotEmpty(text) || key.equals(text)) {
+            LOGGER.log(Level.WARNING,
+                    "HTML template report skill ({0}): no default text for {1}, key {2}, locale {3}",
+                    new Object[]{describeConfig(), field, key, locale});
+        }
+        return text;
+    }
+
+    private void logFallback(String field, String fallback) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "HTML template report skill ({0}): no stored {1}, using {2}",
+                    new Object[]{describeConfig(), field, fallback});
+        }
+    }
+
+    private String describeConfig() {
+        if (skillBean == null) {
+            return "no configuration";
+        }
+        // Reads the stored id directly: this skill's own getId logs when the id is empty and
+        // would end up here again.
+        return StringUtils.isNotEmpty(skillBean.getId())
+                ? "configuration " + skillBean.getId()
+                : "configuration without id";
     }
 
     @Override
